When a check fails on Save in the add-password sheet, the message always appears below the third field, whichever field is at fault. A missing name is therefore reported beneath the confirmation box, at the far end of the form from the field to correct. Show the message directly under the field it concerns: name, password or confirmation. It should sit close enough to that field not to be taken for the next one. The wording, the order of the checks, reporting only the first failure, and clearing the message on any edit should all stay as they are.

The sheet keeps one `error` string in remembered state, and the Save click fills it with the first failing check: empty trimmed name, then empty password, then a confirmation that differs. The string is drawn by a single `Text` placed after all three fields. So the code knows which check failed at the moment it picks the message, but that knowledge is lost at once, because the text alone is stored and the layout has just one slot for it.

For the confirmation mismatch that slot happens to be right. For the other two it is not. `Str.nameRequired` is drawn beneath the confirmation field, with the password field and the confirmation field between it and the input that needs attention. The user has to work out from the wording where to go back to, which is a small cost but an avoidable one in a form whose only feedback is this line.

What is missing is the identity of the failing field next to the message. I keep `error` as it is, with the empty string still meaning no error, and add a second remembered value saying which field the message belongs to. A three-value private enum fits, since the set of fields is fixed. A local helper sets both values together, so no branch can change the message and forget the field, and another returns the message for a given field or an empty string for the rest.

The other obvious shape is three separate error strings, one per field. That makes it possible for several messages to be set at once, and every `onValueChange` would have to clear all three to keep the present rule that any edit hides a stale message. With one message and one owner, the existing `error = ""` in each callback still does the whole job. The owner may keep its old value after a clear, but that is harmless, because an empty message draws nothing wherever it belongs.

Placement also needs some care with spacing. The outer column separates its children by `m.gap`, so a message dropped in between two fields would be equally far from both and could be read as belonging to the lower one. I therefore wrap each field and its message in a small column with 4.dp between them. That is probably tighter than `m.gap`, though the theme's value should be checked. Passing the message into `SpkTextField` would be another route, but it would rest on that component having somewhere to show it, and the wrapper needs nothing from it.

Take a name of two spaces with "abc" in both password fields. Today Save sets `error` to `Str.nameRequired` and the text appears under the confirmation field. With the owner recorded as the name field, the same text appears under the name field, and the other two wrappers receive an empty string and draw only their fields. With the name "Mail" and both password fields empty, `Str.pwdRequired` likewise moves from under the confirmation to under the password.

With "Mail", "abc" and "abc " the mismatch is reported under the confirmation in both cases; only the distance to the field changes. Valid input such as " Mail " with matching passwords still reaches `onSave` with "Mail" and the password untouched. The signature of `AddPasswordSheet` does not move either, so callers have nothing to adapt. One visible effect is that a message under the name or the password takes up room between fields, so the fields shift a little relative to each other when it appears or clears. I accept that as the price of putting it where it belongs.

A Compose UI test should press Save once for each failing case and compare vertical positions: the name message lies between the name and password fields, the password message between the password and confirmation fields, and the mismatch between the confirmation and the button. It should also pin down that an entirely empty form shows only the name message, and that typing in a field other than the failing one still clears it. The comments describing where the message is drawn need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Collects a name and a password typed twice in a modal bottom sheet, and passes them to onSave
  * only after the checks run on the Save click succeed. The three field values and an error message
  * live in state remembered inside the sheet. Each edit clears the error, and the Save click checks
- * the fields in order and shows the first failing message. Dismissing the sheet calls onDismiss
- * without saving.
+ * the fields in order and shows the first failing message directly under the field it concerns.
+ * Dismissing the sheet calls onDismiss without saving.
  */
 package com.pelbevex.safepacker.ui.sheets
 
@@ -30,6 +30,19 @@
 import com.pelbevex.safepacker.ui.components.SpkTextField
 import com.pelbevex.safepacker.ui.theme.SpkTheme
 
+// The fields a Save check can fail on; tells the sheet which field an error message belongs to.
+private enum class AddPasswordField { NAME, PASSWORD, CONFIRM }
+
+// One field with its own error message below it. The message is kept close to the field so that it
+// is not taken for a message about the next field down. An empty error draws the field alone.
+@Composable private fun FieldWithError(error:String, field:@Composable ()->Unit) {
+    val c = SpkTheme.colors; val m = SpkTheme.metrics
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        field()
+        if (error.isNotEmpty()) Text(error, color = c.danger, fontSize = SpkTheme.type.sub, modifier = Modifier.padding(horizontal = m.margin))
+    }
+}
+
 // Modal sheet: register a new entry = name + password (+ confirmation). Required fields gated.
 @Composable fun AddPasswordSheet(onSave:(name:String,password:String)->Unit, onDismiss:()->Unit) {
     val c = SpkTheme.colors; val m = SpkTheme.metrics
@@ -39,33 +52,41 @@
     var name by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // An empty string means there is no error, and the message Text below is drawn only when this
-    // is non-empty.
+    // An empty string means there is no error. A non-empty message is drawn only under errorField,
+    // whose value does not matter while error is empty.
     var error by remember { mutableStateOf("") }
+    var errorField by remember { mutableStateOf(AddPasswordField.NAME) }
+    fun fail(field:AddPasswordField, message:String) { errorField = field; error = message }
+    fun errorFor(field:AddPasswordField):String = if (field == errorField) error else ""
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = c.card, dragHandle = { BottomSheetDefaults.DragHandle() }) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = m.gap), verticalArrangement = Arrangement.spacedBy(m.gap), horizontalAlignment = Alignment.Start) {
             Text(Str.addPassword, color = c.text, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = m.margin))
             // Clearing error on each keystroke hides a stale message as soon as the user changes
             // any field.
-            SpkTextField(value = name, onValueChange = { name = it; error = "" }, label = Str.pwdName,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = m.margin), height = 50.dp)
-            SpkTextField(value = password, onValueChange = { password = it; error = "" }, label = Str.password,
-                secure = true, modifier = Modifier.fillMaxWidth().padding(horizontal = m.margin), height = 50.dp)
-            SpkTextField(value = confirm, onValueChange = { confirm = it; error = "" }, label = Str.confirmPwd,
-                secure = true, modifier = Modifier.fillMaxWidth().padding(horizontal = m.margin), height = 50.dp)
-            if (error.isNotEmpty()) Text(error, color = c.danger, fontSize = SpkTheme.type.sub, modifier = Modifier.padding(horizontal = m.margin))
+            FieldWithError(errorFor(AddPasswordField.NAME)) {
+                SpkTextField(value = name, onValueChange = { name = it; error = "" }, label = Str.pwdName,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = m.margin), height = 50.dp)
+            }
+            FieldWithError(errorFor(AddPasswordField.PASSWORD)) {
+                SpkTextField(value = password, onValueChange = { password = it; error = "" }, label = Str.password,
+                    secure = true, modifier = Modifier.fillMaxWidth().padding(horizontal = m.margin), height = 50.dp)
+            }
+            FieldWithError(errorFor(AddPasswordField.CONFIRM)) {
+                SpkTextField(value = confirm, onValueChange = { confirm = it; error = "" }, label = Str.confirmPwd,
+                    secure = true, modifier = Modifier.fillMaxWidth().padding(horizontal = m.margin), height = 50.dp)
+            }
             PrimaryButton(Str.save, modifier = Modifier.padding(horizontal = m.margin), onClick = {
                 when {
                     // The branches run top to bottom, so only the first failure is reported. A
                     // name made only of spaces, such as "  ", trims to empty and fails here.
-                    name.trim().isEmpty() -> error = Str.nameRequired
+                    name.trim().isEmpty() -> fail(AddPasswordField.NAME, Str.nameRequired)
                     // The password is not trimmed, so a password made only of spaces passes this
                     // check.
-                    password.isEmpty() -> error = Str.pwdRequired
+                    password.isEmpty() -> fail(AddPasswordField.PASSWORD, Str.pwdRequired)
                     // The confirmation must match exactly, so "abc" against "abc " is a mismatch.
                     // On success the name is passed trimmed and the password unchanged.
-                    password != confirm -> error = Str.pwdMismatch
+                    password != confirm -> fail(AddPasswordField.CONFIRM, Str.pwdMismatch)
                     else -> onSave(name.trim(), password)
                 }
             })
